The logout tests on the settings screen prove less than they claim. The old token only has to fail after logout, and nothing shows the server would have accepted it before. The unconfirmed-logout case takes any toast as its signal, even one left from login, and then checks only that the app is logged in. Nothing covers logging in again after a logout.

Please tighten these cases: a working token before logout, a session kept whole and no logged-out event when the server is down, and a usable login afterwards. Existing checks must stay.

The confirmed-logout test ends by sending the old token back through loginWithToken and waiting until loginFailure sets refused[0]. The idea is right, but the evidence is thin. loginFailure takes a Throwable, so it probably fires for any kind of failure, not only for a server that has ended the session. If the token login were broken altogether, the test would see the failure it wants and pass. A refusal only means something if the same kind of call succeeds while the session is alive, and that half is missing.

The opposite outcome is handled poorly too. The loginSuccess callback is empty, so a server that still honours the token leaves refused[0] false and the test sits in waitFor until that gives up. The reader then sees a wait that never ended instead of a plain statement that the token was accepted. I want both answers recorded, so that the wait covers only the reply and an assertion judges it.

The unconfirmed-logout test has a timing weakness. After the tap it waits for ShadowToast.getTextOfLatestToast() to be non-null, and Robolectric keeps the latest toast until it is reset. The login at the start of the test may well show one of its own; I have not confirmed that it does, but the test should not depend on it. If one is there, the wait is over at once and isLoggedIn() is read before the failed logout has had any chance to do damage.

Its one closing check is also narrow. isLoggedIn() says nothing about whether the token is still the same, whether the user is still stored, or whether the rest of the app was told that the session ended. An app that announces a logout and yet keeps its session would pass. The other test already treats the token, the user and the event list as the parts of a logout, so the failure case should look at the same three and expect them untouched.

For the token question I prefer one small helper, serverAccepts, which sends a token and returns the server's answer, over a second copy of the anonymous LoginResult. It holds a Boolean array whose single element starts as null, and waits until either callback fills it. A primitive boolean could not tell "no answer yet" from "refused", which is exactly the distinction needed once both outcomes count. The logout test then reads as assertFalse(serverAccepts(helper, token)), which keeps the old demand and gets stricter, because an acceptance now fails it directly.

The positive half could go into the existing logout test, just before the tap, but I decide against that. That test demands that the recorded states equal exactly one false. A token login may itself announce a logged-in state, possibly a moment after its callback, and that could slip into the recording and spoil a precise check. A separate case can ask the server first, then log out and wait for events.states.contains(false), which tolerates such a stray true. The strict single-event assertion stays where it is, undisturbed.

The same new case is the natural home for logging in again. After the logout it calls login() a second time, then expects a stored user and a token that the server accepts. This catches a logout that leaves something behind and blocks the next session. I do not assert that the new token differs from the old one, because whether the test server issues a distinct token per login is something I would have to check, and the case does not need it.

For the stale toast, calling ShadowToast.reset() just before the tap is the simplest cure. Comparing the text with an earlier one would fail if both messages happened to be equal, and matching a particular message would tie the test to wording it does not care about today. I read the token and start recording events before the tap as well, so the later comparison has a real starting point and no early event is missed. The stop of the server still comes before all of that.

Two inputs show the difference. Suppose login leaves a toast reading "ok": at present getTextOfLatestToast() returns "ok" right after the tap and the wait ends on it, while with the reset it returns null until a new toast appears. Suppose instead the server still accepts the old token after logout: at present refused[0] stays false and the wait runs out, while with the helper the answer is true and assertFalse fails at that line.

I do not assert whether the screen closes after an unconfirmed logout, since the existing comment promises only a toast there. Two assumptions deserve a look when this first runs: that login() can be called twice within one test, and that the user is already stored when it returns. The comment at the top of the class describes what these tests guarantee, so it should also mention the token working beforehand, the renewed login and the untouched session. Beyond that only two more static JUnit imports are needed, for assertFalse and assertNotNull.

@@ -2,11 +2,15 @@
  * Launches the settings screen directly, without the Mine tab, to check logout against the test
  * server and the About page's version check. A confirmed logout must finish the screen and report
  * a single logged-out event. It must also clear the stored token and user, and the server must
- * then refuse the old token. If the server cannot be reached, the app stays logged in.
+ * then refuse the old token. A token works until logout, and a new login works after it. If the
+ * server cannot be reached, the app stays logged in with the same token and user, and reports no
+ * logged-out event.
  */
 package et.ralvanix.personal.view.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,25 @@
         return launch(PerSettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerSettingActivity.class));
     }
 
+    /** Sends the token to the server, waits for the answer and returns whether it was accepted. */
+    private boolean serverAccepts(LoginHelper helper, String token) {
+        // Stays null until the server has answered.
+        Boolean[] accepted = new Boolean[1];
+        helper.loginWithToken(token, new LoginHelper.LoginResult() {
+            @Override
+            public void loginSuccess() {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void loginFailure(Throwable throwable) {
+                accepted[0] = false;
+            }
+        });
+        waitFor(() -> accepted[0] != null);
+        return accepted[0];
+    }
+
     @Test
     public void logoutDropsTheSessionOnServerAndApp() {
         login();
@@ -51,20 +74,9 @@
         assertEquals(Arrays.asList(false), events.states);
         assertEquals("", helper.getToken());
         assertNull(helper.getUserInfo());
-        boolean[] refused = new boolean[1];
-        // The old token is sent to the server again. A failure shows the server ended the session
+        // The old token is sent to the server again. A refusal shows the server ended the session
         // too.
-        helper.loginWithToken(token, new LoginHelper.LoginResult() {
-            @Override
-            public void loginSuccess() {
-            }
-
-            @Override
-            public void loginFailure(Throwable throwable) {
-                refused[0] = true;
-            }
-        });
-        waitFor(() -> refused[0]);
+        assertFalse(serverAccepts(helper, token));
     }
 
     @Test
@@ -74,9 +86,17 @@
         // With the server stopped, the logout request cannot be confirmed, and the screen reports
         // this with a toast.
         server.stop();
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+        String token = helper.getToken();
+        LoginEvents events = LoginEvents.record();
+        // A toast left over from the login must not pass for the report.
+        ShadowToast.reset();
         settings.findViewById(R.id.btnLoginOut).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(LoginHelper.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertTrue(helper.isLoggedIn());
+        assertEquals(token, helper.getToken());
+        assertNotNull(helper.getUserInfo());
+        assertTrue(events.states.isEmpty());
     }
 
     @Test
@@ -86,4 +106,19 @@
         about.findViewById(R.id.tvBb).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SureDialog); // "already the latest version"
     }
+
+    @Test
+    public void tokenWorksUntilLogoutAndANewLoginWorksAfterIt() {
+        login();
+        LoginHelper helper = LoginHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Without this, a refusal after logout could come from a token login that never works.
+        assertTrue(serverAccepts(helper, helper.getToken()));
+        LoginEvents events = LoginEvents.record();
+        openSettings().findViewById(R.id.btnLoginOut).performClick();
+        waitFor(() -> events.states.contains(false));
+
+        login();
+        assertNotNull(helper.getUserInfo());
+        assertTrue(serverAccepts(helper, helper.getToken()));
+    }
 }
